When a manifest lists several prompts for one voice file and their audio sits in different folders, every prompt is treated as if it used the folder from the last line read. Recorded marks and the folder used for a chosen prompt are then wrong. Each prompt should use the folder its own line names.

The manifest gives an audio folder on every line, but `populateTheTable` stores it with `tti.setData("audioFolder", audFolder)`, on the voice-file row. Lines for the same voice file share that row, so each new line overwrites the folder of the ones before it. `markRecordedFiles` and `buttonPressed` both read the folder back from the parent, so they see only the last value.

Take two lines for `a.vxml`: `hello.wav` in `audio`, then `bye.wav` in `prompts`. Today the parent ends up holding `prompts`, so `markRecordedFiles` takes `prompts` for `hello.wav` too and looks for it in the wrong place, and selecting that row sets `audioProjName` to `prompts`. With the folder on the child, `hello.wav` gives `audio` and `bye.wav` gives `prompts`. A voice file whose lines all name one folder gives the same result as before, and the literal `null` folder is still passed along as ordinary text.

I could split the parent into one row per voice file and folder, but that would change what the tree shows and defeat the reuse of rows. The folder belongs to the line, and each line with a valid voice file and audio file already makes exactly one child, so the child is the natural place for it. The key stays `audioFolder`. Other code calls `populateTheTable` and `markRecordedFiles` without arguments, so those calls are unaffected; I assume nothing else reads the folder from the parent row, which is worth a quick search.

The selection check has to change with it. At present a voice-file row is recognised because `getParentItem()` yields nothing and the call on it throws. Reading from the selected row itself throws nothing; a voice-file row simply has no folder, so I test for that and show the same message. I read into a local first, so `audioProjName` keeps its earlier value when the selection is rejected, as it does now. A test should load the two-folder manifest, check the mark on each child with only one of the files on disk, and check that choosing a voice-file row still asks for an audio file.

@@ -297,11 +297,10 @@
 							// quote of ` "Hello there"`, which is "Hello there".
 							String audFolder = parseTheFile(remaining);
 							String remaining2 = remaining.substring(endPlace +1);
-							// The folder is stored on the parent row, so a later line for the same
-							// voice file replaces it for all that row's children.
-							tti.setData("audioFolder", audFolder);
-							
 							TableTreeItem tti2 = new TableTreeItem(tti, SWT.NONE);
+							// The folder is stored on the child row, since lines for the same voice
+							// file may each name a different one.
+							tti2.setData("audioFolder", audFolder);
 							tti2.setText(2, wavFile);
 							tti2.setText(3, remaining2.substring(remaining2.indexOf(DOUBLE_QUOTE) + 1, remaining2.lastIndexOf(DOUBLE_QUOTE)));
 						} else
@@ -365,8 +364,8 @@
 
 				rest = tti2[j].getText(2);
 
-				// The audio folder comes from the parent row, not the child.
-				audioProjName = (String)tti[i].getData("audioFolder");
+				// The audio folder comes from the child row, not the parent.
+				audioProjName = (String)tti2[j].getData("audioFolder");
 				File audio;
 				// A folder of "null" puts the audio directly under the project location; any other
 				// folder is joined with the platform separator.
@@ -430,14 +429,14 @@
 		
 		TableTreeItem[] ttis = tabletree.getSelection();
 
-		// A top-level voice-file row has no parent item, so getData fails; the resulting
-		// RuntimeException is taken to mean no audio row was chosen.
-		try {
-			audioProjName = (String)ttis[0].getParentItem().getData("audioFolder");
-		} catch (RuntimeException e1) {
+		// Only audio rows carry a folder, so a row without one is a top-level voice-file row and
+		// no audio row was chosen.
+		String selectedFolder = (String)ttis[0].getData("audioFolder");
+		if (selectedFolder == null) {
 			showMessage("Please select an audio file.");
 			return;
 		}
+		audioProjName = selectedFolder;
 
 		IWorkspace w = ResourcesPlugin.getWorkspace();
 		IFolder audioFolder = null;
